The local/backend key report, caseIndex 1, always covers every report key, so checking a few keys still means awaiting answers for all of them. Let callers optionally restrict that report to chosen keys. Without a choice, it should cover every key as today.

In case 1 the loop takes the next key from the iterator and goes straight on to fetch the update task for it, with no point at which a key can be passed over. Each key yields a block holding a local and a backend answer. Someone interested in one key therefore waits for answers about every other key and then has to search the returned text. Trimming the text afterwards would tidy the output but save none of the waiting, so the choice has to be applied before the work for a key begins.

I want the choice to be a nullable set on the instance, where null means no restriction. A fourth constructor parameter looks natural, but Java code constructs this class with exactly three arguments, and a plain Kotlin default would not keep that call compiling. A property leaves the constructor alone. It cannot simply be set and forgotten, though: create builds a new ReportCoroutine and today hands over only the source, the completion and the case number, so the set must be passed on there or a run started through a copy would silently report everything. I keep this to the key report, because its keys are what the set names; the case 0 branch of create stays as it is, and the property's comment says that case 0 ignores it.

Suppose the iterator offers a, b and c. Under the present lines all three go on to the task fetch and the report has three blocks. With the set holding only b, a and c are skipped as soon as they are read, and only b gets a block. With null, all three proceed as before. An empty set skips everything and returns the empty builder on a first run, and a name that the iterator never offers simply has no effect. Blocks follow the iterator's order, not the set's.

The comment above the loop promises a block for each key, so it has to mention the restriction. A test should pin down the one-key case, checking both the text and that no lookup happens for skipped keys, plus the null and empty sets. It should also go through create or invoke instead of only running the configured instance directly, since losing the set in the copy is the easiest mistake to make here. A run that suspends on an included key and resumes is worth covering too, to confirm that later keys are still filtered.

@@ -54,13 +54,20 @@
     }
 
     /**
+     * Limits the case 1 report to these keys, and null reports every key. Set it before the run
+     * starts. Case 0 ignores it.
+     */
+    var includedKeys: Set<String>? = null
+
+    /**
      * Each case reads the source from the field its own init filled, so the copy keeps the same
-     * source. The value argument is not used.
+     * source. The case 1 copy also keeps includedKeys. The value argument is not used.
      */
     override fun create(completion: Completion, value: Any?): Completion =
         when (caseIndex) {
             0 -> ReportCoroutine(source, completion, 0)
             else -> ReportCoroutine(savedService as ReportSource, completion, 1)
+                .also { it.includedKeys = includedKeys }
         }
 
     /**
@@ -303,13 +310,19 @@
                     iterator = keys.entries.iterator()
                     count = 0
                 }
-                // Each key yields one block. For key k with local answer [a] and backend answer
-                // [], it appends "k: [Local: [a]], [Backend: []]" followed by a blank line.
+                // Each key that includedKeys allows yields one block. For key k with local answer
+                // [a] and backend answer [], it appends "k: [Local: [a]], [Backend: []]" followed
+                // by a blank line.
                 while (true) {
                     if (!iterator.hasNext()) {
                         return builder
                     }
                     val key = (iterator.next() as Map.Entry<*, *>).key as String
+                    // A key that is left out is skipped before either of its lookups starts.
+                    val included = includedKeys
+                    if (included != null && key !in included) {
+                        continue
+                    }
                     val localTask = (ServiceLocator.get().scopeRegistry.rootScope as KoinScope).get(ClassKeyFactoryKt.classKey(UpdatedUpdateTask::class.java), null, null) as UpdatedUpdateTask
                     this.reportBuilder = builder
                     this.source = currentSource
